JsonIncludeProperties.Value only hands out its raw set of names, and that set is null when no list was given. Anyone checking a single property must know that null means no restriction while empty means nothing. Let the value itself answer whether a given property name is included.

Value carries its whole meaning in the public field included, and the default instance is built with new Value(null). The null set is therefore a state of its own: no list was given, so nothing is restricted. Nothing next to the field says so, and the obvious check, value.included.contains("id"), throws a NullPointerException on what defaultValue() returns. A caller who guards against that by treating null like an empty set gets the opposite mistake and drops every property.

The rule belongs in Value, because Value is what defines the null state. I add an instance method, includes, that takes one name and returns a boolean. Replacing null with an empty set in the default would make the naive check safe, but it would erase the difference between no list and an explicit empty one. Hiding the field behind an accessor would risk breaking code that reads it directly, so the field stays public and gains a comment that states what null means and points to the method.

For the default value, asking about "id" through the field fails today; includes("id") gives true. For a value built from a set holding only "id", includes("id") gives true and includes("name") gives false. For a value built from an empty set, every ordinary name gives false. Names are compared by the set's own contains, so with an ordinary hash set "ID" does not match "id"; I say in the comment that case counts. The field is public and not final, so the method reads it once into a local before testing it for null.

No existing result changes, since the method is purely additional and the constructor and defaultValue() keep their behaviour. A test should pin down the three states separately: the default accepts any name, an empty set accepts none, and a filled set accepts exactly its members. The first two matter most, because they are the ones easily confused.

@@ -33,6 +33,10 @@
          */
         private static Value defaultInstance = new Value(null);
 
+        /**
+         * Names to include, or null if no list was given and nothing is restricted. To check a
+         * single name, prefer {@link #includes}, which covers both cases.
+         */
         public Set<String> included;
 
         public Value(Set<String> included) {
@@ -51,6 +55,21 @@
 
         public static Value defaultValue() {
             return defaultInstance;
+        }
+
+        /**
+         * Tells whether the property of the given name is included. Without a list every name is
+         * included; with an explicit empty list none is.
+         *
+         * @param name Name of the property to check; case counts
+         * @return True if no list was given, or if the list holds the name
+         */
+        public boolean includes(String name) {
+            Set<String> included = this.included;
+            if (included == null) {
+                return true;
+            }
+            return included.contains(name);
         }
 
         @Override
